The tutorial mishandles accounts whose tutorial counter is outside the known stages. An account already past the last stage never counts as finished: the tutorial sits at its beginning and rereads the account on every run. A negative counter can crash the game with an index error. Past-the-end accounts should count as finished, and negative counters should leave the current stage alone. Ordinary counters must behave as they do now.

The stage comes from the account's tutorial counter: a counter of n picks the constant at index n + 1 of TutorialStages. The only range check is on the upper side, and it answers a counter that is too large by returning with the stage untouched. That is harmless in the middle of a session, but at start-up the stage is START, and the START branch of run does nothing except call updateStage with the account from World. Main calls run, so such a player keeps going through START, reading the same account and getting the same non-answer each time. Nothing ever marks the tutorial as done.

The lower side has no check at all. Suppose there are 20 stages. A counter of 19 gives 20 >= 20, so the method returns and START stays; under the new lines 19 >= 19 holds and the stage becomes FINISHED. A counter of -2 gives -1 >= 20, which is false, so the array is read at index -1 and throws ArrayIndexOutOfBoundsException; the new lines return before reaching the array. An ordinary 18 gives index 19 both before and after.

The two bad ranges deserve different answers. A counter beyond the last stage still carries meaning: the player has done everything this client knows about, so FINISHED is the honest result. I name that constant directly instead of taking the last array element, because the intent is "done", whatever the declaration order is. A negative counter says nothing about progress, so I treat it like a missing one and keep the stage. Clamping it to zero would be the other choice, but that would send a player in the middle of the tutorial back to the beginning on the strength of a bad value. One consequence is that -1, which today selects index 0, no longer does so; at start-up the stage simply remains where it is.

I also want the upper comparison to avoid adding one to the counter. At Integer.MAX_VALUE the present sum wraps to a negative number, slips under the length check and fails on the array access. Comparing the counter with the length minus one has no such wrap, and that value lands in the finished case too. The addition then happens only once the counter is known to be small enough. The account is still stored in World before any of this, so a strange counter does not cost the rest of the account data.

The comment in the START branch needs to cover negative values and say that a counter past the end finishes the tutorial there. A test should pin counters of -2, -1, 0, the length minus two, the length minus one and Integer.MAX_VALUE, starting from START, plus a negative counter arriving at a later stage. I still have to check that whoever reacts to FINISHED copes with reaching it straight from START; that is probably fine, since a returning player who has completed the tutorial should take the same route.

@@ -113,8 +113,9 @@
         }
         switch (stage) {
             case START:
-                // If World has no usable account, or the account has no tutorial value, the stage
-                // stays START and this branch runs again on the next call.
+                // If World has no usable account, or its tutorial value is missing or negative, the
+                // stage stays START and this branch runs again on the next call. A value past the
+                // last stage finishes the tutorial right here.
                 updateStage(World.getAccount());
                 break;
             case WELCOME:
@@ -394,18 +395,25 @@
         // passes setAccount's test, because its id is known to be non-null.
         World.setAccount(account);
 
-        if (World.getAccount().getTutorial() == null) {
+        // A missing or negative tutorial value says nothing about the progress, so the stage is
+        // left as it is.
+        if ((World.getAccount().getTutorial() == null) || (World.getAccount().getTutorial() < 0)) {
             return;
         }
+
+        int tutorial = World.getAccount().getTutorial();
+        TutorialStages[] stages = TutorialStages.values();
 
         // A tutorial value of n selects the stage at index n + 1 in TutorialStages declaration
         // order. Example: with k constants, n = 0 selects the second constant, and n = k - 1 would
-        // point past the end, so the stage is left as it is.
-        if ((World.getAccount().getTutorial() + 1) >= TutorialStages.values().length) {
+        // point past the end, so the player has completed every stage. The value is compared
+        // without adding 1 to it, because the sum would overflow for Integer.MAX_VALUE.
+        if (tutorial >= stages.length - 1) {
+            stage = TutorialStages.FINISHED;
             return;
         }
 
-        stage = TutorialStages.values()[World.getAccount().getTutorial() + 1];
+        stage = stages[tutorial + 1];
     }
     /**
      * States for the tutorial state machine.
